The customer number screen can only be submitted with the validate button, and that button shows only when the field holds exactly ten characters. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts the check. A user who types a short number and presses the key gets no response, and never sees the "number too short" or "number required" messages. Pressing the action key or Enter in the number field should run the same check and lookup as the button. The button must keep working as it does now.

Today the only way into the lookup is onClick for R.id.validate. That branch trims the field text and calls validateNumber. If validation passes, it stores the number with session.setIPayCustomerNumber and calls QueryRegistration. The button's visibility is driven by MyTextWatcher, which makes it VISIBLE only when the untrimmed text length is exactly 10 and INVISIBLE otherwise. validateNumber has two error branches, one for empty text and one for one to nine characters. In practice they are hard to reach from the screen, because the button is hidden in those cases unless spaces pad the text to ten characters. No editor action listener is set on inputCustomer, so the keyboard's action key and Enter do not start the lookup.

I want the keyboard to be a second way to submit, feeding the same path the button uses. The cleanest route is to lift the body of the validate case into its own method, submitNumber, and have both onClick and a new editor action listener call it. This keeps one copy of the trim, validate, save and query sequence. The two triggers therefore cannot drift apart, for example by one of them forgetting to save the number before the request. The existing comment about trimming and saving order moves with that code, unchanged, because it stays true. The try/catch with the Crashlytics logging also moves with the code, so a failure on either path is reported the same way.

I considered an alternative the code itself suggests: submitting automatically from the text watcher once ten characters are typed, since it already hides the keyboard at that point. I am rejecting it. It would fire a network request on every ten-character edit, including pastes and corrections. It would also change what happens whenever text is set to a ten-character value, and the screen's tests rely on setting the text and then choosing when to look up. An explicit key press keeps the user in control and leaves the watcher's show and hide behaviour alone.

In onCreateView I ask for a Go action key with setImeOptions(EditorInfo.IME_ACTION_GO), so soft keyboards show a meaningful key on the field. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. This covers the case where the field's own settings or the keyboard report Done instead. For a hardware Enter, the listener receives a KeyEvent with KEYCODE_ENTER for both the down and the up action. I submit only on ACTION_DOWN, so one press sends one request, but I consume both halves so the up event is not handled elsewhere. Any other action id returns false and is left to the default handling. Two imports come with this: KeyEvent and EditorInfo.

There are some edge cases. A double press while a request is in flight behaves like a double tap on the button does now. showDialog already guards with isShowing, and the progress dialog cannot be cancelled, so it covers the screen until onStatus hides it. When validation fails from the keyboard, requestFocus forces the soft input visible, which is what the user needs in order to correct the number. The no-network path is shared too, so the warning dialog appears for keyboard submits as well.

Take one example. A user types "98765" and presses Go. Today the lookup does not start, and the button stays invisible because the length is 5. With the change, validateNumber sets err_msg_cust_numberp on inputLayoutCustomer, returns false, and no request is sent. With an empty field, Go shows err_msg_cust_number. Now take "9876543210" on a hardware keyboard. Today the watcher reveals the button and the user still has to tap it. With the change, Enter stores the number in the session and sends the remitter lookup, just as a tap would.

I also need to keep the file's opening comment accurate. It says tapping the button runs validateNumber and then QueryRegistration, so I extend it to name the action key and Enter as triggers. The onClick comment that only the validate button is wired to onClick stays true, because the keyboard path does not go through onClick.

A test should pin down several things. Firing an editor action of IME_ACTION_GO on inputCustomer with "98765" must leave err_msg_cust_numberp as the layout error. With an empty field it must leave err_msg_cust_number. With a ten-digit number it must start the same activity a validate click starts, for both a known number and an unknown one. Existing tests that click validate should pass unchanged.

@@ -4,8 +4,9 @@
  * session, helpers and progress dialog, and publishes fresh empty history and beneficiary lists
  * into IPayConstant. onCreateView shows the wallet balance, the notice and the display message,
  * then starts the coin animations. Typing exactly ten characters reveals the validate button;
- * tapping it runs validateNumber and then QueryRegistration, and onStatus handles the request's
- * reply. onUpdate repaints the balance whenever this fragment is notified as the
+ * tapping it, or pressing the keyboard's Go or Done key or Enter in the number field, runs
+ * validateNumber and then QueryRegistration, and onStatus handles the request's reply. onUpdate
+ * repaints the balance whenever this fragment is notified as the
  * BalUpdateListener.
  */
 package com.pelrato.ipaydmr.ipayfragment;
@@ -20,10 +21,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,27 @@
         // The watcher shows or hides the validate button as the text length changes.
         inputCustomer.addTextChangedListener(new MyTextWatcher(inputCustomer));
 
+        // The keyboard's action key and a hardware Enter submit the number just like the validate
+        // button, so a short or empty number gets its error message instead of no response.
+        inputCustomer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -190,26 +214,34 @@
         try {
             switch (view.getId()) {
                 case R.id.validate:
-                    try {
-                        // The same trimmed text is validated, saved to the session and sent.
-                        // Leading and trailing spaces therefore never reach the request. The
-                        // number is saved before the request is made, so it stays stored whatever
-                        // the reply.
-                        if (validateNumber()) {
-                            session.setIPayCustomerNumber(inputCustomer.getText().toString().trim());
-                            QueryRegistration(inputCustomer.getText().toString().trim());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    submitNumber();
                     break;
 
                 default:
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Runs the check and the lookup for the entered number. The validate button and the keyboard's
+     * action key both come here, so both follow exactly the same steps.
+     */
+    public final void submitNumber() {
+        try {
+            // The same trimmed text is validated, saved to the session and sent.
+            // Leading and trailing spaces therefore never reach the request. The
+            // number is saved before the request is made, so it stays stored whatever
+            // the reply.
+            if (validateNumber()) {
+                session.setIPayCustomerNumber(inputCustomer.getText().toString().trim());
+                QueryRegistration(inputCustomer.getText().toString().trim());
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
